The title bar decides between its night and day look in four separate places, each spelling out the same test of `BaseConfig.IS_NIGHT_SKIN` with its own pair of resources. In the constructor, that styling is also mixed in with sizing, inflating and looking up child views, so it is hard to see what depends on the skin and easy to miss a spot when the rule changes. Make the skin decision live in one place and keep the bar's styling together. Both skins must look the same as today, and nothing should change for screens using the bar.

The bar has two looks, and `BaseConfig.IS_NIGHT_SKIN` picks between them. Today the constructor tests that flag three times: for the background, for the back icon on `ib_title_left`, and for the colour given to `tv_title` and `tv_right_title`. `setRightImage_ChangeSkin_Share` tests it a fourth time for the share icon. All four are the same conditional with a different pair of resource ids, night first and day second.

The repetition is small, but it hides the rule. If the way the skin is chosen ever changes, all four expressions have to change together, and a missed one gives a bar with, say, a night background and a day back icon. The three tests in the constructor are also scattered: the background comes before the minimum height, the icon sits between two view lookups, and the text colour comes at the end. Someone asking what the night skin changes has to read the whole constructor to find out.

I want one small private method, `skinRes`, that takes the night id and the day id and returns the one for the current skin. It is static and holds no state, so it reads the flag every time it is called. That matters because the share icon has to follow the flag at the moment of the call, not at the moment the bar was built. Keeping the flag's value in a field at construction would look tidy, but it would quietly change what `setRightImage_ChangeSkin_Share` does on a bar that outlives a skin switch.

With that in place, the styling in the constructor can move into a private `applySkin`, and the lookups into a private `bindViews`. The constructor then sets the height, inflates, binds and styles, in that order. Styling has to come last because it touches `ib_title_left`, `tv_title` and `tv_right_title`, which are only assigned once the layout is inflated and searched. I keep both methods private: a public restyle call would be a new feature, and it would raise the question of what to do with a right icon the screen chose itself.

The one real change of order is that the background is now set after the minimum height and the inflation instead of before them. Neither of those steps reads the background, and the first layout pass only comes after construction, so the finished bar should be the same. The back icon likewise moves behind the remaining lookups, which do not depend on it. The ids still have to exist in `base_top_title_view`, since styling dereferences the same three views and still runs during construction.

Take the flag as true. Today the constructor picks `R.color.night_base_bar`, `R.drawable.night_back_icon` and `R.color.night_base_text_color_333`. Afterwards, `skinRes(R.color.night_base_bar, R.drawable.base_title_bar_bg)` returns its first argument, and so do the other two calls, so the same three ids come out. With the flag false, both forms give `R.drawable.base_title_bar_bg`, `R.drawable.base_back_selector` and `R.color.jyb_base_white`. The argument order is the thing to watch, because both parameters are plain ints and a swapped pair would still compile.

Screens reach the public fields directly to set click listeners and images, and they call the share method separately from the visibility setter. The fields therefore keep their names and types and are still assigned before the constructor returns. `setRightImage_ChangeSkin_Share` still sets only the image and leaves visibility alone, so a screen that hides the right button does not suddenly find it shown.

Some comments have to move with the code. The remark that a later skin change does not restyle an existing bar belongs with `applySkin`, where someone might otherwise assume it runs again. The header says the left button, title and right text are used in the constructor; it should now point at `applySkin`, and it can also say that `skinRes` is where the flag is read.

A test worth having builds a bar with the flag true and another with it false, then checks the title colour and the back icon of each. A second case should build the bar under the day skin, switch the flag to night and call `setRightImage_ChangeSkin_Share`: the right button should get `R.drawable.night_base_title_share`, while the background, back icon and text colour stay as they were built. That pins both the resource pairs and the moment at which each is chosen.

@@ -1,8 +1,9 @@
 /*
- * Inflates a shared title-bar layout into itself and picks its background, back icon and text
- * colours from BaseConfig.IS_NIGHT_SKIN, read when the view is built. The left button, title and
- * right text are used in the constructor, so their ids must exist in base_top_title_view. Callers
- * use the setters, or reach the public fields directly to set clicks and text.
+ * Inflates a shared title-bar layout into itself. While the view is built, applySkin picks its
+ * background, back icon and text colours; skinRes is the one place that reads
+ * BaseConfig.IS_NIGHT_SKIN. The left button, title and right text are used by applySkin, so their
+ * ids must exist in base_top_title_view. Callers use the setters, or reach the public fields
+ * directly to set clicks and text.
  */
 package com.evdevan.comm.view;
 
@@ -33,19 +34,31 @@
 
     public TopTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A skin change after construction does not restyle an existing bar; only
-        // setRightImage_ChangeSkin_Share reads the flag again, and only when called.
-        setBackgroundResource(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_bar : R.drawable.base_title_bar_bg);
         // 48 dp minimum height; 144 px at density 3.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         LayoutInflater.from(context).inflate(R.layout.base_top_title_view, this);
+        bindViews();
+        applySkin();
+    }
+
+    /** Looks up the child views; the layout must be inflated already. */
+    private void bindViews() {
         ib_title_left = (ImageButton) findViewById(R.id.top_title_left);
-        ib_title_left.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.night_back_icon : R.drawable.base_back_selector);
         tv_title = (TextView) findViewById(R.id.top_title_text);
         ib_title_right = (ImageButton) findViewById(R.id.top_title_right);
         tv_right_title = (TextView) findViewById(R.id.top_title_right_text);
         redDot = findViewById(R.id.top_title_red_dot);
-        int text = getResources().getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_text_color_333 : R.color.jyb_base_white);
+    }
+
+    /**
+     * Styles the bar for the current skin; needs the views from bindViews.
+     * Runs only from the constructor, so a later skin change does not restyle an existing bar; only
+     * setRightImage_ChangeSkin_Share looks at the skin again, and only when called.
+     */
+    private void applySkin() {
+        setBackgroundResource(skinRes(R.color.night_base_bar, R.drawable.base_title_bar_bg));
+        ib_title_left.setImageResource(skinRes(R.drawable.night_back_icon, R.drawable.base_back_selector));
+        int text = getResources().getColor(skinRes(R.color.night_base_text_color_333, R.color.jyb_base_white));
         tv_title.setTextColor(text);
         tv_right_title.setTextColor(text);
     }
@@ -71,6 +84,14 @@
 
     /** The share icon of the current skin on the right button. */
     public void setRightImage_ChangeSkin_Share() {
-        ib_title_right.setImageResource(BaseConfig.IS_NIGHT_SKIN ? R.drawable.night_base_title_share : R.drawable.day_base_title_share);
+        ib_title_right.setImageResource(skinRes(R.drawable.night_base_title_share, R.drawable.day_base_title_share));
+    }
+
+    /**
+     * The resource id that fits the current skin.
+     * Reads the flag on every call, so the answer follows a skin change.
+     */
+    private static int skinRes(int nightResId, int dayResId) {
+        return BaseConfig.IS_NIGHT_SKIN ? nightResId : dayResId;
     }
 }
